In the cloud comics grid, every image is laid out at the pixel width and height stored on its item, with no regard for how much room its column has. An item wider than its column gets an image view that spills past the cell, so part of the comic is cut off. Oversized images should shrink to fit the cell's width with their proportions kept, and the image service should be asked for that smaller size. Items that already fit must keep the size and request they have today, and small images must not be enlarged.

getView takes the width and height from the CloudComicsContent at the given position and writes them straight into the image view's LayoutParams. The comment there says so: the model's values are applied directly as pixel sizes. The same two numbers go to getImagePressUrl, so the bitmap matches the view. Nothing in this path looks at the parent, although getView receives it, so the size is decided without knowing how wide a column is.

That is the cause of the problem. A fixed pixel width in LayoutParams is normally honoured even when the container is narrower, so the view extends beyond the cell and the excess is clipped. Stored sizes do not depend on the device, while column widths do, so an item can fit on one screen and be cut off on another. The request is wasteful too, since it asks for pixels that cannot be seen.

I want to settle the final size once, before either use, and feed it to both the LayoutParams and the request. Capping only the layout width would leave the height at its old value and distort the frame, and the fetched bitmap would no longer match the view. Letting the view fill its parent would enlarge small images and would still need a computed height. So I scale down only, in proportion, and only when the stored width exceeds the room available.

For the room, the best source is the grid itself. GridView.getColumnWidth gives the width it has worked out for one column, and it is normally known before cells are bound, even when the parent's own getWidth is still zero on a first pass. That method arrived with API 16, so I guard it with a version check. On older devices, or with a parent that is not a GridView, I fall back to the parent's width minus its horizontal padding. With several columns that fallback is looser than it should be, but it still stops an image from being wider than the whole grid. Which view the activity's layout really uses has to be checked, because the tight fit depends on it being a GridView.

The column width is not all available to the image. I subtract the cell's own left and right padding, and the image view's side margins when its params are MarginLayoutParams. If the item layout has further padded containers between the cell root and the image, their insets are not counted. The layout probably does not have them, but it is worth a look.

Take a column of 520 pixels with no padding or margins, and an item of 1200 by 900. Today the params become 1200 by 900 and the request asks for 1200 by 900, so 680 pixels of width have nowhere to go. With the change the width becomes 520 and the height 900 * 520 / 1200, which is 390, and both the view and the request use 520 by 390. An item of 400 by 300 in the same column gives 400 by 300 before and after, with the same numbers in its request.

There are a few edges. If the grid is not measured yet, the available width comes out as zero or less, and I leave the stored size alone so that nothing collapses. The multiplication is done in long so that large dimensions cannot overflow. A very flat image, say 2000 by 3 in 500 pixels, would truncate to a height of 0, so I hold the result at 1 or more. A stored height of zero or below is passed through untouched, because in LayoutParams negative values carry a meaning of their own and scaling them would only invent another.

Recycling keeps working the way the existing comment describes: both dimensions are still overwritten on each bind, so a cell that showed a shrunken image does not pass that size on to the next item. The model objects are only read, which matters because CloudComicsActivity hands over the list straight from cloudComicData.getContent(), and scaling must not accumulate across binds. The constructor is unaffected, so that call needs no change. The class comment and the comments in getView promise the stored size exactly, so they have to be reworded.

A test should bind an oversized item in a grid with a known column width and check both params and the requested size, then bind a fitting item into the same recycled cell and expect its stored size. It should also cover an item exactly as wide as the room, which must stay as it is, a cell with padding and margins, an unmeasured parent, and the flat image that ends at height 1. A narrow image in a wide column should confirm that nothing is ever enlarged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of cloud-comic images. Each cell is sized to the width and height stored on its
- * CloudComicsContent item, and the image is fetched from QiniuApi at exactly that size. The list
+ * CloudComicsContent item, scaled down in proportion when the item is wider than the room its
+ * column offers, and the image is fetched from QiniuApi at exactly the resulting size. The list
  * passed to the constructor is kept by reference and read on every call; there is no setter.
  * Recycled cells keep their image view in a ViewHolder held as the view's tag.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evneren.gugu.R;
@@ -64,20 +67,54 @@
 
         // The existing LayoutParams object is reused, and its width and height are overwritten on
         // each bind. This keeps a recycled cell from keeping the size of the item it showed
-        // before. The model's values are applied directly as pixel sizes.
+        // before. The model's values are pixel sizes. They are used as they are when they fit the
+        // cell, and are scaled down in proportion when the image is too wide for it.
+        CloudComicsContent content = _listCloudComicsContent.get(position);
         ViewGroup.LayoutParams params = holder.gci_ll_ivCloudImg.getLayoutParams();
-        params.width = _listCloudComicsContent.get(position).getWidth();
-        params.height = _listCloudComicsContent.get(position).getHeight();
+        int imageWidth = content.getWidth();
+        int imageHeight = content.getHeight();
+        int availableWidth = getAvailableWidth(parent, convertView, params);
+        if (availableWidth > 0 && imageWidth > availableWidth) {
+            imageHeight = scaleHeight(imageHeight, imageWidth, availableWidth);
+            imageWidth = availableWidth;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
         holder.gci_ll_ivCloudImg.setLayoutParams(params);
 
-        // The same width and height are sent to the image service, so the fetched bitmap matches
-        // the cell it fills.
-        String images_url = QiniuApi.getImagePressUrl(API.getQiniuServerURL() + _listCloudComicsContent.get(position)
-                .getImage(), _listCloudComicsContent.get(position).getWidth(), _listCloudComicsContent.get(position)
-                .getHeight());
+        // The same final width and height are sent to the image service, so the fetched bitmap
+        // matches the cell it fills.
+        String images_url = QiniuApi.getImagePressUrl(API.getQiniuServerURL() + content.getImage(),
+                imageWidth, imageHeight);
         holder.gci_ll_ivCloudImg.setImageURI(Uri.parse(images_url));
 
         return convertView;
+    }
+
+    // Returns the width in pixels that a cell leaves for its image. The result is zero or less
+    // while the parent has not been measured yet.
+    private int getAvailableWidth(ViewGroup parent, View cell, ViewGroup.LayoutParams params) {
+        int width;
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            width = ((GridView) parent).getColumnWidth();
+        } else {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        width -= cell.getPaddingLeft() + cell.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    // Scales the height by availableWidth / width. A real height never drops below one pixel, and
+    // a height of zero or less is returned unchanged.
+    private int scaleHeight(int height, int width, int availableWidth) {
+        if (height <= 0) {
+            return height;
+        }
+        return Math.max(1, (int) ((long) height * availableWidth / width));
     }
 
 
